The harassment-filter screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. Every recreation re-applies the launch intent, so a user on the label tab is bounced back to the SMS or call tab. Separately, a request for the call tab reaches the SMS-only screen unchecked, even though that screen has only one page. That leaves the title buttons set up for a tab that does not exist. The screen should come back on the tab the user left, and any requested tab should be checked against the pages actually present.

Tab selection today happens in two places. At creation, onCreate calls setupTabs, which registers the fragments and puts the pager on tab 0. Right after that it calls handleIntent(getIntent()). Later intents go through onNewIntent, which also calls handleIntent. handleIntent reads the boolean sms extra, defaulting to true. When the extra is false it sets smsMode to false and calls setCurrentTab(1) and selectTab(1). Otherwise it sets smsMode to true, calls setCurrentTab(0) and selectTab(0), and hides the tab strip again on the SMS-only screen.

The first weakness is recreation. onCreate treats every call the same way whether or not savedInstanceState is null. It always ends with handleIntent(getIntent()). onNewIntent never calls setIntent, so getIntent() still returns the original launch intent. That intent knows nothing about the tab the user swiped to afterwards.

Take a three-tab launch with sms set to false. The user starts on tab 1, swipes to the label list, and onPageScrolled sets currentTab and tabType to 2. Then the device rotates. The recreated activity runs setupTabs, which lands on 0, and then handleIntent with the same intent, which lands on 1. The user sees the call list instead of the label list. With no sms extra they would land on the SMS list. Nothing stores currentTab anywhere, so the old choice cannot be recovered.

The second weakness is that handleIntent never checks the index it asks for. On the SMS-only screen, setupTabs adds a single SmsListFragment. An intent with isSms true and sms false still leads handleIntent to call setCurrentTab(1) and selectTab(1). selectTab sets currentTab and tabType to 1, and updateTitleButtons then treats the screen like the call tab. The report icon that tab 0 should show on the left is hidden, and the SMS-only screen loses its way to report spam. That branch also skips the setTabWidgetVisibility(View.GONE) call the other branch makes.

Because currentTab is 1, exitEditMode would probably ask tabHelper for fragment 1, which does not exist. The pager itself most likely stays on its only page, so the title bar and the pager disagree.

I want one helper that every tab choice goes through. It takes the requested index and compares it with tabHelper.getCount(). An index below 0, or not below the count, becomes 0. Then it calls setCurrentTab and selectTab with the result and hides the tab strip on the SMS-only screen. It returns the index it actually showed.

The getCount check is the same bound exitEditMode already uses when it loops over fragments, so it matches how the file defines "the pages present". If tabHelper were somehow null, I treat the count as 0 and fall back to tab 0. I don't invent a page in that case.

handleIntent then turns the extra into a requested index, 0 or 1, and passes it to the helper. It sets smsMode from whether the shown tab is 0. On the three-tab screen this gives exactly what happens today: sms false gives tab 1 with smsMode false, and anything else gives tab 0 with smsMode true. On the SMS-only screen, sms false now gives tab 0 with smsMode true, the report icon visible and the tab strip hidden.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate looks for that key. If savedInstanceState is non-null and holds the key, a small restore method reads the index and runs it through the same helper, again deriving smsMode from the result. Only when the key is absent, as on a fresh start, does onCreate fall back to handleIntent(getIntent()).

Checking for the key rather than just for a non-null bundle keeps a bundle saved without our entry from being misread as tab 0. Such a bundle might come from the base class or from an older state. Passing the restored value through the clamp also means a stale or odd index, such as -1 or 2 on the SMS-only screen, cannot select a missing page.

I considered a few alternatives. Calling setIntent in onNewIntent would make recreation honour the latest intent, but it still ignores what the user chose by swiping. SharedPreferences would remember the tab even across fresh launches, which would override notifications that deliberately open the call list. That is not what the intent extra is for, and instance state has exactly the right lifetime. Clamping inside selectTab alone would not be enough, because setCurrentTab would still be handed the raw index. The helper keeps both calls consistent.

Some things stay as they are. onNewIntent still applies each new intent, since a notification arriving while the screen is open is an explicit request. onPageScrolled still drives tab changes from swiping. After a restore, currentTab already equals the pager position, so its position != currentTab test stays quiet unless the user moves. setupTabs still starts on tab 0 before the saved or requested tab is applied.

Edit mode is not carried across recreation. The new title bar starts outside it, and whether fragments keep their own edit state is probably up to them. Several comments must change with this: the class header, the comment in onCreate about handleIntent running last, selectTab's note that handleIntent also calls setCurrentTab (now the helper does), and handleIntent's own description, which must mention the fallback.

For callers, the main page and the notification receiver still start the activity the same way. A fresh start with their extras behaves exactly as before on the three-tab screen. The only visible differences are returning to the saved tab after recreation, and tab 0 rather than a phantom tab 1 when sms is false on the SMS-only screen.

A test should pin down several cases. On the three-tab screen with sms false, a fresh start shows tab 1. Selecting tab 2 and recreating shows tab 2 with no report icon. On the SMS-only screen with sms false, the test should see tab 0, the report icon visible and the tab strip gone. A bundle without the key should fall through to the intent, and a saved index of 5 should land on tab 0.

@@ -4,6 +4,9 @@
  * selected tab index decides which title-bar buttons appear, both in normal mode and in the title
  * bar's edit mode. Paging away, pressing back in edit mode, or confirming all leave edit mode. A
  * receiver for the two intercept actions is registered in onCreate and removed in onDestroy.
+ * The shown tab is kept in the instance state, so a recreated activity reopens it instead of
+ * applying the launch intent again; any requested tab that is not a page present falls back to
+ * tab 0.
  * Static accessors give other classes the private state and actions.
  */
 package com.belvatro.safe.harassfilter;
@@ -74,6 +77,12 @@
 
 	private Handler handler = new ActivityHandler(this);
 
+	/**
+	 * Instance-state key under which onSaveInstanceState stores currentTab, so a recreated
+	 * activity reopens the same page instead of the one the launch intent asked for.
+	 */
+	private static final String STATE_CURRENT_TAB = "harass_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,13 +104,19 @@
 		setContentView(R.layout.harass_filter_activity);
 		super.onCreate(savedInstanceState);
 		// The title bar must exist before its confirm listener is set and before setupTabs sets
-		// its background and title. handleIntent runs last because it selects among the fragments
-		// setupTabs added.
+		// its background and title. The tab is chosen last because it selects among the fragments
+		// setupTabs added: a recreated activity returns to the tab it saved, and only a fresh start
+		// lets the launch intent decide.
 		initViews();
 		setActionBarListener();
 		registerInterceptReceiver();
 		setupTabs();
-		handleIntent(getIntent());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			restoreTab(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 
 	}
 
@@ -222,7 +237,7 @@
 
 	/**
 	 * Keeps currentTab and tabType equal and refreshes the normal-mode buttons. It does not move
-	 * the pager, so handleIntent also calls setCurrentTab.
+	 * the pager, so showTab also calls setCurrentTab.
 	 */
 	public void selectTab(int tabId) {
 		currentTab = tabId;
@@ -384,23 +399,44 @@
 	}
 
 	/**
-	 * An intent whose sms extra is false selects tab 1. Anything else, including no extra, selects
-	 * tab 0, and on the SMS-only screen that branch hides the tab strip again. Runs at creation
-	 * and for each intent delivered through onNewIntent.
+	 * An intent whose sms extra is false asks for tab 1. Anything else, including no extra, asks
+	 * for tab 0. The SMS-only screen has no tab 1, so showTab falls back to tab 0 there. Runs on
+	 * a fresh start and for each intent delivered through onNewIntent; a recreated activity uses
+	 * restoreTab instead.
 	 */
 	private void handleIntent(Intent intent) {
 		boolean flag = intent.getBooleanExtra("sms", true);
-		if (!flag) {
-			smsMode = false;
-			setCurrentTab(1);
-			selectTab(1);
-		} else {
-			smsMode = true;
-			setCurrentTab(0);
-			selectTab(0);
-			if (isSms)
-				setTabWidgetVisibility(View.GONE);
-		}
+		int shown = showTab(flag ? 0 : 1);
+		smsMode = shown == 0;
+	}
+
+	/**
+	 * Reopens the tab that onSaveInstanceState stored. The saved index goes through showTab, so a
+	 * value that does not match a page falls back to tab 0.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		int shown = showTab(saved);
+		smsMode = shown == 0;
+	}
+
+	/**
+	 * Moves the pager to the requested tab and refreshes the title buttons through selectTab. An
+	 * index below 0, or not below the number of pages in tabHelper, is replaced by tab 0, so the
+	 * SMS-only screen never selects a page it does not have. On the SMS-only screen the tab strip
+	 * is hidden again. Returns the index actually shown.
+	 */
+	private int showTab(int requested) {
+		int count = tabHelper != null ? tabHelper.getCount() : 0;
+		int tab = requested;
+		if (tab < 0 || tab >= count) {
+			tab = 0;
+		}
+		setCurrentTab(tab);
+		selectTab(tab);
+		if (isSms)
+			setTabWidgetVisibility(View.GONE);
+		return tab;
 	}
 
 	@Override
@@ -420,6 +456,16 @@
 		intent.setAction("com.belvatro.safe.call.intercept");
 		sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Stores the shown tab so onCreate can reopen it after the activity is recreated, for example
+	 * on rotation, rather than applying the launch intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
